Tapping a contact icon can crash the app. Only the mail entry copes with having no app to handle it. A social link stored without a scheme, a phone number on a device without a dialer, or an SMS entry with no messaging app all throw straight out of the click handler. A social url written as a bare host and path also never opens, because no viewer accepts it. Each tap should either open the right app or tell the user that no app was found. A playing clip should not be paused for a call that never starts.

The card turns each JSON entry into an ImageView tagged with its object, and `onItemClick` reads the tag back and branches on `type`. Everything in that method after reading the tag sits in one try block that catches only `JSONException`. The mail branch is the only one with its own protection: it wraps `startActivity(Intent.createChooser(...))` in a catch for `ActivityNotFoundException` and shows a toast. The social branch, the SMS branch and the call confirmed in the dialog all call `getContext().startActivity(intent)` bare. Any of them can throw `ActivityNotFoundException`, which nothing catches, so the app goes down on a single tap.

The social branch has a second weakness. It passes the `url` field straight to `Uri.parse`. Contact data like this is typed by people, and a link is often stored as a host and path with no scheme. For an entry whose url is "profile/123", `Uri.parse` gives a Uri with a null scheme. An `ACTION_VIEW` intent with schemeless data most likely matches no activity, so today the tap ends in the same uncaught exception. If I only added a catch, that entry would show "no app found", which is wrong. The link is fine; it only lacks "http://".

The call path has a third, smaller problem. The positive button pauses the `AudioCard` first and only then tries to start `ACTION_CALL`. On a device with no dialer the clip is silenced and then the exception kills the process. Once the exception is handled, the clip would stay paused even though no call began. The same listener also reads `object.getString("url")` a second time, inside its own try/catch. If that read failed, it would still start an `ACTION_CALL` with no data. It cannot really fail, because the dialog message was built from the same field a moment earlier, but it is needless code.

The mail branch's catch-and-toast is the behaviour I want everywhere. Rather than copy that block into four branches, I move it into one private helper that starts the intent, catches `ActivityNotFoundException`, prints the trace and shows the existing "未找到相应应用程序" toast through `Func.toast`. It returns whether the intent was handed off. Every branch then starts its intent through the helper, including the mail branch, whose chooser call simply moves inside it. The mail behaviour stays exactly as it is today, and the comment about the toast goes with it.

I keep the handling as a catch rather than asking the package manager beforehand whether anything resolves the intent. A pre-check would need package-visibility declarations on newer platforms, and it would still leave a window where `startActivity` throws. The mail branch already settled on catching, and I follow that.

For the missing scheme I add a second small helper used only by the social branch. It trims the url, parses it, and only when `getScheme()` is null does it parse again with "http://" in front. A url that already has a scheme, such as an https link or an app-specific scheme, is left untouched. I do not add the prefix in the SMS or tel branches, because those build their own "smsto:" and "tel:" Uris. Nor do I apply it to the mail branch, where the field is an address, not a link.

In the call branch I read the number once, before building the dialog, into a final local. The message and the `tel:` Uri then both use it, and the inner try/catch goes away. The message text stays "是否呼叫“" + number + "”" with the untrimmed value, as today. The listener builds the intent and starts it through the helper. It toggles the `AudioCard` only when the helper reports success and the card exists and is playing. `startActivity` returns before the dialer appears, so the clip is still paused before the call actually connects. I reword the comment there, and the sentence in the class header about pausing, to say that the pause follows a successful hand-off.

Two examples show the difference. Take the entry {"type":"tel","url":"10086"} on a tablet without a dialer, with a clip playing. Today, tapping "呼叫" toggles the clip off and then throws `ActivityNotFoundException` out of the dialog listener, crashing the app. With the change, the helper catches it, the toast appears, it returns false, and the clip keeps playing. Now take one of the five social types with url "profile/123". Today the intent carries a schemeless Uri and most likely crashes the same way. Afterwards it carries "http://profile/123" and opens in a browser.

There are edge cases. A url that is empty or only spaces becomes "http://". Whatever happens next, it cannot crash, because the helper catches a missing handler. A bare "host:port/path" value would be read by `Uri.parse` as having a scheme, so it stays as it is. If no app handles it, the user now gets the toast instead of a crash. Types outside the listed ones still match no branch and do nothing, and missing fields still land in the existing `JSONException` catch. The same holds for the `getImageResource` mapping and the appending behaviour of `parseContactData`, which the change leaves untouched.

Nothing outside the class needs to change. Both helpers are private, and `parseContactData` keeps its signature. Callers probably build a fresh card per widget and pass the JSON array and audio card as before, so they see only the new tap behaviour. The call still relies on whatever permission `ACTION_CALL` already needs; I am not touching that.

A test should pin down the following. A social entry without a scheme launches `ACTION_VIEW` with an http Uri, and one with a scheme keeps it. A tap whose intent no activity can handle produces the toast and no exception, for the social, SMS, tel and mail branches alike. On the call path, the audio card's toggle is invoked only when the call intent started, and never when it did not.

Finally, I update the class header so it still describes the card accurately. It should say that schemeless social links open as web links and that an unhandled tap ends in a toast. All of the strings the user sees stay character for character as they are: the dialog texts, the chooser title and the toast.

@@ -3,8 +3,9 @@
  * field. parseContactData makes one ImageView per entry, picks its icon by type and tags it with
  * its JSON object, and the shared adapter serves those views to the grid. A tap reads the tag back
  * and acts by type: social entries open the url, "tel" asks before calling, "sms" opens a message
- * to the number and "email" opens a mail chooser. The AudioCard passed in is paused before a call
- * starts.
+ * to the number and "email" opens a mail chooser. The AudioCard passed in is paused once a call
+ * has been handed to the dialer. Social urls stored without a scheme are opened as web links, and
+ * when no installed app can handle a tap the user gets a toast instead of a crash.
  */
 package com.cydanix.android.widget.show;
 
@@ -138,28 +139,26 @@
 			// nothing on tap.
 			if(type.equals("weibo") || type.equals("douban") || type.equals("taobao") || type.equals("renren") || type.equals("weixin")){
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(object.getString("url")));
-				getContext().startActivity(intent);		
+				intent.setData(parseWebUri(object.getString("url")));
+				startContactIntent(intent);
 			}
 			else if(type.equals("tel")){
 				// The call is only placed after the user confirms in this dialog, which shows the
 				// number from "url".
+				// The number is read once, so the call always uses the number the dialog showed.
+				final String number = object.getString("url");
 				new AlertDialog.Builder(getContext())
-				.setMessage("是否呼叫“"+object.getString("url")+"”")
+				.setMessage("是否呼叫“"+number+"”")
 				.setCancelable(true)
 				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A playing clip is paused before the call.
-						if(audioCard != null && audioCard.isPlaying())
+						Intent intent = new Intent(Intent.ACTION_CALL);
+						intent.setData(Uri.parse("tel:"+number));
+						// A playing clip is paused only once the call has been handed to a dialer;
+						// if no dialer is installed the clip keeps playing.
+						if(startContactIntent(intent) && audioCard != null && audioCard.isPlaying())
 							audioCard.toggle();
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						try {
-							intent.setData(Uri.parse("tel:"+object.getString("url")));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						getContext().startActivity(intent);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -173,7 +172,7 @@
 			else if(type.equals("sms")){
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
 				intent.setData(Uri.parse("smsto:"+object.getString("url")));
-				getContext().startActivity(intent);
+				startContactIntent(intent);
 			}
 			else if(type.equals("email")){
 				//调用系统api发送邮件
@@ -182,14 +181,9 @@
 				// message/rfc822 limits the chooser to apps that send mail, and the "url" field is
 				// used as the recipient address.
 				intent.putExtra(Intent.EXTRA_EMAIL,new String[] {  object.getString("url") });
-				try {
-					getContext().startActivity(Intent.createChooser(intent,"发送邮件"));
-				} catch (ActivityNotFoundException ex) {
-					ex.printStackTrace();
-					// With no app able to send mail, the user gets a toast instead of an uncaught
-					// exception.
-					Func.toast(getContext(), "未找到相应应用程序");
-				}
+				// With no app able to send mail, the user gets a toast instead of an uncaught
+				// exception.
+				startContactIntent(Intent.createChooser(intent,"发送邮件"));
 			}
 		} catch (JSONException e) {
 			// A missing "type" or "url" field ends up here, so the tap does nothing beyond the
@@ -198,4 +192,31 @@
 		}
 	
 	}
+
+	/**
+	 * Starts the intent for a tapped entry. When no installed app can handle it the user gets a
+	 * toast instead of an uncaught exception. Returns whether the intent was handed off.
+	 */
+	private boolean startContactIntent(Intent intent){
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			Func.toast(getContext(), "未找到相应应用程序");
+			return false;
+		}
+	}
+
+	/**
+	 * Social urls are often stored as a bare host and path without a scheme, which no viewer app
+	 * accepts; those are opened as http links. Urls that carry a scheme are kept as they are.
+	 */
+	private Uri parseWebUri(String url){
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if(uri.getScheme() == null)
+			uri = Uri.parse("http://" + trimmed);
+		return uri;
+	}
 }
